Every method in the binder proxy that reads a result reads it from the reply parcel first and only recycles the reply afterwards, as a separate statement. If reading the result throws, that recycle never runs. This can happen when a returned parcelable fails to unmarshal or a returned binder cannot be adapted. The reply parcel is then lost to the pool instead of being returned. Each reply must be recycled on every path, normal or exceptional. What callers get back and which exceptions they see must not change.

The proxy has two shapes of method. The void calls marshal their arguments and hand the data parcel to `transactAndRecycle`, which takes care of the rest. The calls that return something use `transactForReply`, which hands back a reply `Parcel`. The method then reads from that reply itself. Six methods follow that second shape: `isAdEnabled`, `fetchAdInfo`, `getCachedAdInfo`, `isLoaded`, `getAdListener` and `isReady`.

All six use the same three steps. They read a value from `reply` into a local, call `reply.recycle()`, then return the local. Nothing protects the recycle. If the read throws, control leaves the method before `reply.recycle()` runs. Nothing else holds a reference to the reply, so it is simply dropped. The parcel never goes back to the pool and its native storage waits on garbage collection, which is the situation recycling exists to avoid.

The reads that can realistically throw are the typed ones. `fetchAdInfo` and `getCachedAdInfo` call `ParcelWriter.readParcelable(reply, VersionTriple.CREATOR)`, which probably delegates to the creator. A creator that hits truncated or mismatched data from the remote side can throw a runtime exception. `getAdListener` passes `reply.readStrongBinder()` to `BinderAdapter.asInterface`, and whatever that adapter does with the binder can fail too. For example, suppose the remote side answers code 3 with a malformed `VersionTriple`. Today `fetchAdInfo` propagates the unmarshalling exception and the reply parcel is leaked. With the fix, the same exception still reaches the caller, but the reply has already been recycled on the way out.

The three boolean methods read with `reply.readInt() != 0`. A plain int read is far less likely to fail. Still, a reply that is obtained must be released on every path out of the method, and the boolean methods should follow the same pattern as the rest. Leaving them with the unprotected sequence would keep the fragile pattern in half the reply-reading methods of the class. The next person adding a reply-returning call would then have two conflicting examples to copy.

The fix itself is the standard one for a resource obtained and released within one method. The read moves into a `try` that returns the value directly, and `reply.recycle()` moves into the matching `finally`. Because the value is returned from inside the `try`, the locals `z`, `info` and `adListener` become unnecessary and disappear. The `finally` runs after the return expression has been evaluated, so the value is fully read out of the parcel before the parcel is recycled. That ordering matters: recycling first and reading afterwards would read from a parcel that may already be handed out again.

One alternative the code itself suggests is a shared helper, along the lines of `transactAndRecycle`, that takes a reader and does the try/finally once. That would mean introducing a small functional interface or lambda into a class that is otherwise written as plain straight-line marshalling. The method bodies would then no longer read like the void calls beside them. `RemoteProxyBase` probably also serves other proxies, and extending it is beyond what this class needs. Six short try/finally blocks keep each method self-contained and match how the file is written today.

I leave the `transactForReply` call outside the `try`. If the transaction itself throws, there is no reply to recycle, and the variable would not even be assigned. Whether the data parcel is recycled when the transaction fails is up to `transactForReply` in the base class, which probably already handles it. That still has to be checked separately and is not part of this change. The void methods can also leak their data parcel if a write throws before `transactAndRecycle` runs. That is a different parcel and a different path, so I keep it out of scope as well.

Nothing observable to a well-behaved caller changes. On the normal path, each method returns exactly what it returned before. The boolean methods still map a nonzero int to true and zero to false. The parcelable methods still return whatever `ParcelWriter.readParcelable` yields, including null if it returns null. `getAdListener` still returns the adapted interface. On the failing path, the same exception propagates unchanged; the only difference is that the reply is no longer leaked. Transaction codes 2, 3, 5, 15, 17 and 24 stay as they are, so the wire protocol with the remote service is untouched.

For a test, I would use a `RemoteProxyBase` whose `transactForReply` returns a parcel the test can observe, then make the read fail. For example, give `fetchAdInfo` a reply whose `VersionTriple` payload is cut short. The test should assert that the exception still reaches the caller and that `recycle` was called on the reply exactly once. A second case should cover the normal path, such as `isReady` with a reply holding int 1. It should check that the method returns true, that the reply is recycled once, and that the value is read before recycling.

With these changes, every method in the class that takes ownership of a reply parcel releases it in a `finally`. That closes the leak on every exceptional read and leaves the marshalling, codes and return values exactly as they are.

@@ -48,9 +48,11 @@
         Parcel data = obtainData();
         ParcelWriter.writeInterface(data, adapterContext);
         Parcel reply = transactForReply(data, 17);
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -93,9 +95,11 @@
     @Override
     public final VersionTriple fetchAdInfo() {
         Parcel reply = transactForReply(obtainData(), 3);
-        VersionTriple info = (VersionTriple) ParcelWriter.readParcelable(reply, VersionTriple.CREATOR);
-        reply.recycle();
-        return info;
+        try {
+            return (VersionTriple) ParcelWriter.readParcelable(reply, VersionTriple.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -108,9 +112,11 @@
     @Override
     public final VersionTriple getCachedAdInfo() {
         Parcel reply = transactForReply(obtainData(), 2);
-        VersionTriple info = (VersionTriple) ParcelWriter.readParcelable(reply, VersionTriple.CREATOR);
-        reply.recycle();
-        return info;
+        try {
+            return (VersionTriple) ParcelWriter.readParcelable(reply, VersionTriple.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -118,17 +124,21 @@
         Parcel data = obtainData();
         ParcelWriter.writeInterface(data, adapterContext);
         Parcel reply = transactForReply(data, 15);
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final AdListener getAdListener() {
         Parcel reply = transactForReply(obtainData(), 5);
-        AdListener adListener = BinderAdapter.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return adListener;
+        try {
+            return BinderAdapter.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -149,9 +159,11 @@
         Parcel data = obtainData();
         ParcelWriter.writeInterface(data, slot);
         Parcel reply = transactForReply(data, 24);
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
